In the generated API docs for the company-tag row, several fields cannot be told apart. The two platform fields have the same label, and so do the enterprise-side type and its name. The several customer types, the ids and the store code do not say how they differ, district gives no hint where province and city are, and the model has no description. Make the documentation texts, in Chinese as now, clear enough that an integrator can fill or read each field without opening the source. Use one spelling for ids and codes. Field names, types and order must stay as they are.

This class is a plain data holder, and the only text it shows to people outside the code is what sits in its Swagger annotations. That text is all an integrator has to go on when choosing between similar fields. It matters in both directions: a page query returns these rows, and an add request accepts a list of them, so the same labels guide readers and writers.

The clearest fault is the platform pair. dimType is an Integer and platformCode is a String, yet both are labelled 平台类型. The existing Javadoc admits that the labels are the same and warns callers to fill each field separately, but the warning is in a source comment that never reaches the docs page. Someone with a numeric platform type of 2 and some platform string sees two rows with the same label and may well fill only one. The label itself has to carry the distinction.

subCompanyType and subCompanyName have the same fault: both read 企业侧企业类型（小类）. Here the field name makes things worse, because subCompanyName sounds like the name of a company. Its label talks about a type, and the other two customer-type pairs both follow a type-then-type-name pattern, so it probably holds the display name of the type in subCompanyType. I word it that way and point to companyName for the customer's own name. Whoever knows the query that fills it should confirm this, as it is an inference from the label and the pattern.

The remaining labels are distinct but leave the reader guessing. There are three customer or enterprise types in one row: companyType, subCompanyType and threeLittleCustType. There are also several Long ids side by side, plus companyStoreCode, which is a String. The spelling varies too: 客户ID uses capitals, 店铺客户id and 标签id do not, and the store code is written as code where other fields say 编码. I settle on ID and 编码.

My approach is to have each ambiguous label name its counterpart by its real field name. For an Integer and a String that both describe a platform, a reader looking at dimType now gets 平台类型，数字 followed by a pointer to platformCode, and a reader looking at platformCode gets 平台编码，字符串 with a pointer back. Under the present annotations both lookups give the bare 平台类型. Likewise subCompanyName goes from 企业侧企业类型（小类） to a text that begins 企业侧企业类型名称（小类） and refers to subCompanyType.

I considered putting the longer explanation in the annotation's notes attribute and keeping value short. As far as I recall, the 1.5 line of these annotations documents notes on a model property as not in use, so the explanation could silently fail to appear. The version in use would have to be checked before relying on it. Keeping everything in value is the form this class already uses and is certain to be treated as the description. The cost is longer strings, which I split with concatenation; that is still a compile-time constant and therefore legal in an annotation.

Renaming the fields would be the more radical cure, but it would change accessors and probably the serialized property names, so it is out of the question for a wording problem. Reordering the fields so that related ones sit together is just as bad. The class has an all-args constructor, and moving a String or a Long among its neighbours would shift arguments without any compile error. So declarations stay put and the labels do the linking.

The region fields show why linking is needed. District code and name come early in the row, directly after the customer type, while province and city are declared elsewhere. I add pointers from cantonCode to provinceCode and cityCode, and from cantonName to the matching names. I do not add pointers back, because the province and city labels are already unambiguous on their own and the reader who is likely to get lost is the one who meets the district first.

For the model itself I add a description only. The annotation also has a value attribute, but setting that would rename the model in the generated definition and could break references to it or generated client class names. The description says that one row ties one customer to one tag and lists the extra information it carries. tagId gets the same message in its label, plus the fact that it is null until set, which its Javadoc already states for source readers.

The Javadoc on dimType has to change as well, since its claim that both platform fields carry the same label stops being true. I keep its useful instruction that each field must be filled on its own. I also add short comments on platformCode, the two enterprise-side type fields, storeCompanyId and companyStoreCode, so that a maintainer who later shortens a label knows what it was protecting against.

Nothing here affects runtime values: a row with tagId 5 and no platform data holds exactly what it holds today. A test, if one is wanted, could read the ApiModelProperty values by reflection and assert that no two fields share the same text, which fails on today's platform and enterprise-type pairs. It could also check that every field name mentioned in a label exists on the class, because these references are plain strings and a future rename would not update them.

@@ -24,7 +24,9 @@
 @ToString
 @NoArgsConstructor
 @AllArgsConstructor
-@ApiModel
+@ApiModel(description = "客户标签行：一行对应一个客户和一个标签，"
+        + "并附带客户类型、省市区、店铺和平台信息；"
+        + "含义相近的字段在各自说明中注明区别")
 public class CompanyTagTempCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,29 +36,39 @@
     @ApiModelProperty("客户名称")
     private String companyName;
 
-    @ApiModelProperty("客户类型")
+    @ApiModelProperty("客户类型，对应名称见 companyTypeName；"
+            + "企业侧小类见 subCompanyType，三方店铺客户类型见 threeLittleCustType")
     private String companyType;
 
-    @ApiModelProperty("客户类型名称")
+    @ApiModelProperty("客户类型名称，对应 companyType")
     private String companyTypeName;
 
-    @ApiModelProperty("区编码")
+    @ApiModelProperty("区编码，对应名称见 cantonName；"
+            + "省、市编码见 provinceCode、cityCode")
     private String cantonCode;
 
-    @ApiModelProperty("区名称")
+    @ApiModelProperty("区名称，对应 cantonCode；"
+            + "省、市名称见 provinceName、cityName")
     private String cantonName;
 
-    @ApiModelProperty("店铺客户id")
+    /**
+     * companyId, storeCompanyId and storeId are all Long, so a mix-up still compiles; the labels
+     * say which is which.
+     */
+    @ApiModelProperty("店铺客户ID，"
+            + "不要与 companyId（客户ID）或 storeId（店铺ID）混用")
     private Long storeCompanyId;
 
-    @ApiModelProperty("店铺id")
+    @ApiModelProperty("店铺ID，数字；"
+            + "企业店铺编码见 companyStoreCode")
     private Long storeId;
 
     /**
      * Boxed Long, so an instance built with the no-arg constructor has a null tag id until it is
      * set.
      */
-    @ApiModelProperty("标签id")
+    @ApiModelProperty("标签ID，每行一个标签；"
+            + "未设置时为 null")
     private Long tagId;
 
     @ApiModelProperty("单位编码")
@@ -66,19 +78,33 @@
     private String danwNm;
 
     /**
-     * Both platform fields carry the same label, but this one holds a number and platformCode
-     * holds a string, so callers must fill each one on its own.
+     * Numeric platform field; platformCode is the string one. Callers must fill each one on its
+     * own, so each label names the other field.
      */
-    @ApiModelProperty("平台类型")
+    @ApiModelProperty("平台类型，数字；"
+            + "字符串形式的平台编码见 platformCode，两者需分别填写")
     private Integer dimType;
 
-    @ApiModelProperty("平台类型")
+    /**
+     * String platform field, to be filled separately from dimType.
+     */
+    @ApiModelProperty("平台编码，字符串；"
+            + "数字形式的平台类型见 dimType，两者需分别填写")
     private String platformCode;
 
-    @ApiModelProperty("企业侧企业类型（小类）")
+    /**
+     * Small-class type on the enterprise side, a separate field from companyType.
+     */
+    @ApiModelProperty("企业侧企业类型（小类），对应名称见 subCompanyName；"
+            + "与 companyType（客户类型）不是同一字段")
     private String subCompanyType;
 
-    @ApiModelProperty("企业侧企业类型（小类）")
+    /**
+     * Despite the field name, this is the name of the type in subCompanyType and not the name of
+     * a company; that one is companyName.
+     */
+    @ApiModelProperty("企业侧企业类型名称（小类），对应 subCompanyType；"
+            + "不是客户名称，客户名称见 companyName")
     private String subCompanyName;
 
     @ApiModelProperty("省编码")
@@ -93,12 +119,17 @@
     @ApiModelProperty("市名称")
     private String cityName;
 
-    @ApiModelProperty("三方店铺客户类型")
+    @ApiModelProperty("三方店铺客户类型，对应名称见 threeLittleCustTypeName；"
+            + "与 companyType、subCompanyType 不是同一字段")
     private String threeLittleCustType;
 
-    @ApiModelProperty("三方店铺客户类型名称")
+    @ApiModelProperty("三方店铺客户类型名称，对应 threeLittleCustType")
     private String threeLittleCustTypeName;
 
-    @ApiModelProperty("企业店铺code")
+    /**
+     * String code, a separate field from the numeric storeId.
+     */
+    @ApiModelProperty("企业店铺编码，字符串；"
+            + "与 storeId（店铺ID）不是同一字段")
     private String companyStoreCode;
 }
